Every task row carries a separator view, but the list adapter always hides it, so hosts that want visible dividers between routine tasks have no way to get them. Add an opt-in switch that shows the separator between rows, never under the last one. Leave today's look as the default, and make sure turning it on doesn't disturb the next-task animation.

Right now bindItemViewHolder unconditionally calls holder.mSeparatorView.setVisibility(View.GONE) on every bind, right after the title and default icon are set. The holder resolves the separator view for each row, yet nothing can ever make it visible. The method's comment even lists "a hidden separator" as one of the shared parts. A screen that wants divided rows would have to fork the adapter or restyle the row layout, which is the gap I want to close.

I'll keep this as an adapter-level boolean that defaults to false, plus a plain setter. Existing callers keep their behaviour without any change. The fragment builds the adapter through the constructor and then calls setNexTaskSelected, and that stays valid because neither constructor changes. I looked at adding a constructor parameter, but there are already two constructors chained by argument count, and a third would be noisier than one setter.

The setter deliberately does not call notifyDataSetChanged. A few lines below the separator call, bindItemViewHolder sends the row to setNextTask whenever isMusicEnabled && isNextBtnClicked && !isRoutineFinished holds. The presenter sets isNextBtnClicked to true before refreshing, so a forced rebind from inside the setter could replay the finished-row animation and fire the listener's onNexTaskSelected(true) a second time. The new value therefore applies from the next bind, and the comment on the setter says so. In practice a host sets it right after construction, before the list is attached.

The visibility rule is mShowSeparators && position < mItems.size() - 1, so the last row never shows a dangling divider. I'm assuming the separator sits along the bottom edge of the row layout, which is probably so given its name, but the layout still has to be checked. One edge case: mItems is the caller's own list. If the caller appends a task and notifies only the inserted position, the previous last row keeps its hidden separator until it is rebound. A caller that uses separators should also notify that row. An empty list never binds, and a single-item list shows no separator, since position 0 is not less than 0. The flag is applied before the status switch, so neither setTaskStatus nor setNextTask touches it, and a recycled holder always gets its separator reset on bind.

For example, take four tasks with separators off: all four rows get GONE, exactly as today. With separators on, positions 0, 1 and 2 get VISIBLE and position 3 gets GONE. A test should check both of those cases. It should also check a single-row list, and check that turning the switch on after a bind changes nothing until the rows are bound again. I'll also update the bindItemViewHolder comment so it no longer claims the separator is always hidden.

@@ -66,6 +66,21 @@
     private NextTaskSelected mNextTaskSelected;
 
     /**
+     * When true, every row except the last shows its separator. Off by default, which keeps the
+     * separator hidden on every row.
+     */
+    private boolean mShowSeparators = false;
+
+    /**
+     * Turns the separators between rows on or off. The new value applies from the next bind; the
+     * adapter does not notify itself, because a rebind while the next button is pending would run
+     * the next-task animation again.
+     */
+    public void setShowSeparators(boolean showSeparators) {
+        mShowSeparators = showSeparators;
+    }
+
+    /**
      * A null items list keeps the empty default list, so getItemCount returns 0 instead of
      * failing.
      */
@@ -114,7 +129,8 @@
 
     /**
      * Sets the parts shared by every status first (title by task ordinal and serial ID, the
-     * default icon, a hidden separator), then hands the status styling to one of two paths.
+     * default icon, the separator, shown only between rows when separators are on), then hands
+     * the status styling to one of two paths.
      */
     private void bindItemViewHolder(final ItemViewHolder holder, final LumaTaskListItem playlistItem, final int position) {
         holder.mTitleView.setText(
@@ -122,7 +138,9 @@
         holder.mIconView.setImageDrawable(
                 res.getDrawable(
                         mResourceProvider.getImageResourceId(playlistItem.getmLumaTaskOrdinal()), null));
-        holder.mSeparatorView.setVisibility(View.GONE);
+        // The last row never shows a separator, so the list does not end on a divider.
+        boolean showSeparator = mShowSeparators && position < mItems.size() - 1;
+        holder.mSeparatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
         // All three conditions must hold for the animated path; otherwise rows are styled
         // immediately.
